The demo role menu on the login and forgot-password screens can only be animated in. The animation helper has no matching way to put it away, so a screen has to hide it abruptly or write its own slide. Please add a `loginRoleClose` that takes the same four views plus an optional `Runnable`. It should slide them back down off the screen, entries first and background last, and run the `Runnable` once the menu is fully down. Opening and closing must be able to interrupt each other: each takes over any animation still running on those views, and an interrupted close never reports itself finished.

The present `loginRole` puts the background and the three entries in an array and gives each a `translationY(0)` with `ROLE_DURATION`, a delay of `i * ROLE_STEP_DELAY` and a `DecelerateInterpolator`. The target is fixed at zero, so the method can only ever bring the menu up. Its comment says the views wait one screen height down, but nothing in the method returns them there. That half of the gesture is what I want to add.

I know that the login screen and the forgot-password screen both call `loginRole` with a background, a boss entry, a shop owner entry and a clerk entry. Whatever they do today to dismiss the menu is their own business, probably a visibility change or a reset of the translation, and that still has to be checked when they move over to the new call. The four-argument signature of `loginRole` has to stay as it is so that both keep compiling.

The simplest idea would be to give `loginRole` a target parameter and let callers pass either zero or a distance. I don't like that, because closing isn't just opening with another number. The order should be reversed, the curve should accelerate away instead of settling, and the caller needs to know when it is over. A separate `loginRoleClose` with the same four views in the same order, plus the `Runnable`, reads better at the call site and leaves existing calls alone.

For the distance I take `heightPixels` from the display metrics of the background's resources. The comment on `loginRole` already defines the waiting place as one screen height down, so using the same measure means a closed menu sits where a later `loginRole` expects to find it. I leave visibility untouched: a caller that wants the views gone as well can do that in the callback, and one that simply reopens the menu has nothing to undo.

For the order, the background should leave last, otherwise the entries would float over the bare form for a moment. The delay therefore counts down from the end of the array. I make closing quicker than opening, 300 ms per view and 50 ms per step, since someone dismissing a menu is waiting for what lies behind it. As all four slides have the same length, the one with the longest delay ends last, and that is the background at index 0. It is the natural place to hang the completion callback.

Interruption is where care is needed. `ViewPropertyAnimator` keeps one listener per view, and that listener hears about every animation the view's animator runs, including the cancellation of an older one. Starting a new translation cancels a running one, and a cancelled animator still reports an end. If I merely set the closing listener and started the slide during an opening, the end of the opening could reach the closing listener and announce a closed menu that has barely begun to move.

So both directions go through one private helper that first clears the listener, then cancels what is running, and only then sets the target, duration, delay, curve and new listener. Cancelling leaves the view at its current translation, so the next slide continues from there without a jump. Opening passes a null listener, which means that reopening during a close silently drops the close's callback. Setting duration, delay and curve every time also matters, because the animator is kept by the view and would otherwise carry the closing values into the next opening.

The closing listener needs two more precautions. If some other code cancels the background's animation, the end event still follows the cancel event, so I remember the cancellation and skip the callback. And because the listener would otherwise stay attached after the close, any later animation on the background could run the callback a second time. It detaches itself on end, before it runs the `Runnable`, so a callback that immediately reopens the menu doesn't have its new setup disturbed afterwards.

There is a small cost for `loginRole`. Today it replaces only a running vertical translation, and leaves alone a listener or an unrelated property animation started through the same view's `animate()`. With the shared helper it takes over whatever runs there. I think that is right for views whose movement belongs to this menu, and the calling screens probably don't animate them otherwise, but it is a real difference and should be stated as part of the wanted behaviour.

Take a screen 1920 pixels high with the menu waiting at 1920. Under the present lines, `loginRole` starts the four views at 0, 80, 160 and 240 ms and the clerk entry arrives at 740 ms, all at translation 0. The new lines give exactly the same numbers. With the menu open, there is no call that goes the other way today. With `loginRoleClose`, the clerk entry starts at once, the shop owner at 50 ms, the boss at 100 ms and the background at 150 ms, and the menu is down at 1920 after about 450 ms, when the callback runs once.

Now the interrupted case: a close begins and `loginRole` is called 200 ms later. The background has been moving for only 50 ms and is still near the top, while the clerk entry is well on its way down. Each view is stopped where it is and climbs back to 0 with the usual opening delays, and the `Runnable` never runs. In the other direction, closing 300 ms into an opening sends all four down from wherever they have got to, and the callback waits for the background to reach the bottom.

A test on a device or with a controlled main looper should pin down that all four translations equal the screen height after a close, that the callback runs exactly once and not before the background has stopped, that reopening halfway suppresses it and ends at translation 0, and that closing halfway through an opening doesn't fire it early. A null `Runnable` should close the menu without complaint. It is also worth animating the background once more after a finished close, to show that the callback isn't repeated.

@@ -1,11 +1,15 @@
 package com.veltavel.microPos.Animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
     /** 演示角色菜单: each view slides up for this long, each one a step later than the one before */
     private static final int ROLE_DURATION = 500;
     private static final int ROLE_STEP_DELAY = 80;
+    /** 演示角色菜单收起: the same two times for the way down, which is quicker */
+    private static final int ROLE_CLOSE_DURATION = 300;
+    private static final int ROLE_CLOSE_STEP_DELAY = 50;
     /** 任务完成度数字和圆环的动画时长(ms) */
     private static final int TASK_DURATION = 1000;
 
@@ -64,17 +71,65 @@
 
     /**
      * 演示角色菜单弹出: the background, then the boss, shop owner and clerk entries, slide up from
-     * where they wait (one screen height down) to their place.
+     * where they wait (one screen height down) to their place. A close still under way is
+     * given up, and the views come back from where it left them.
      */
     public static void loginRole(RelativeLayout bg, LinearLayout boss, LinearLayout shopowner, LinearLayout clerk) {
         View[] views = {bg, boss, shopowner, clerk};
         for (int i = 0; i < views.length; i++) {
-            views[i].animate()
-                    .translationY(0)
-                    .setDuration(ROLE_DURATION)
-                    .setStartDelay(i * ROLE_STEP_DELAY)
-                    .setInterpolator(new DecelerateInterpolator());
+            slideRole(views[i], 0, ROLE_DURATION, i * ROLE_STEP_DELAY, new DecelerateInterpolator(), null);
         }
+    }
+
+    /**
+     * 演示角色菜单收起: the clerk, shop owner and boss entries, then the background, slide down
+     * to where they wait for loginRole (one screen height down). onClosed runs once all of them
+     * are there, and not at all if the close is interrupted; it may be null.
+     */
+    public static void loginRoleClose(RelativeLayout bg, LinearLayout boss, LinearLayout shopowner,
+                                      LinearLayout clerk, Runnable onClosed) {
+        int distance = bg.getResources().getDisplayMetrics().heightPixels;
+        View[] views = {bg, boss, shopowner, clerk};
+        for (int i = 0; i < views.length; i++) {
+            // the background is the last to arrive, so it tells when the menu is closed
+            slideRole(views[i], distance, ROLE_CLOSE_DURATION, (views.length - 1 - i) * ROLE_CLOSE_STEP_DELAY,
+                    new AccelerateInterpolator(), i == 0 ? closedListener(bg, onClosed) : null);
+        }
+    }
+
+    /** Slides one view of the role menu from where it is now, in place of any animation it is in */
+    private static void slideRole(View view, float translationY, int duration, int startDelay,
+                                  Interpolator interpolator, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = view.animate();
+        // the old listener goes first and the new one comes last: neither hears of this cancel
+        animator.setListener(null);
+        animator.cancel();
+        animator.translationY(translationY)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setInterpolator(interpolator)
+                .setListener(listener);
+    }
+
+    /** Runs onClosed when the view's slide ends by itself, and only for that one slide */
+    private static Animator.AnimatorListener closedListener(final View view, final Runnable onClosed) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // the view keeps its listener, and would call it for later animations too
+                view.animate().setListener(null);
+                if (!cancelled && onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        };
     }
 
     /** 排名范围弹窗打开: the title arrow turns half a turn */
